On the signature editing screen, tapping the back arrow or pressing the system Back key closes the screen at once and silently throws away whatever the user typed. Someone who rewrote their signature and reached for Back instead of the save text loses the work with no warning. Leaving should still be instant when nothing has changed. When the text would differ from what saving the original would send back, the user should be asked to confirm discarding it first. Saving must keep returning exactly the same result under the same key.

Today the screen has three ways out. The `rightText` listener trims the field, falls back to `R.string.signature_default` when the trimmed text is empty, and finishes with `RESULT_OK` and the value under the "signature" extra. The `leftIcon` listener just calls `finish()`. The system Back key is not handled, so it presumably falls through to the activity's default back behaviour, which also just closes the screen. Neither the arrow nor the Back key looks at the field, so edits vanish without a trace.

To know whether anything would be lost, the screen has to remember what it started with. `initView` reads the extra, cuts it to 50 characters and puts it in `etSignature`, but keeps no copy. I will keep that truncated value in a field, `originalSignature`, and set it at the end of `initView`. I store the truncated text rather than the raw extra. Otherwise an 80-character signature would count as changed the moment the screen opens, because the field only ever holds its first 50 characters.

Next is what counts as a change. A plain string comparison of the field against the original is too strict. The save path trims, and it turns empty input into the default signature. If the original is "hello" and the field is "hello " with a trailing space, saving would send "hello" back, so nothing would really be lost. So I pull the save path's normalisation into a private `normalizeSignature` helper: trim, and replace an empty result with `getString(R.string.signature_default)`. The save listener and the new `hasUnsavedChanges` check both use it. Both sides of the comparison are normalised, so the check matches what the caller would actually receive.

Sharing the helper also keeps the result unchanged. The save listener still produces the trimmed text, or the default string when that is empty, and still puts it under "signature" with `RESULT_OK`. The comment explaining the empty-input fallback moves into the helper, where it still holds. The check for emptiness still uses `StringUtils.isEmpty`, as before.

One case shows why the default string has to be part of the comparison. Suppose the caller passes the default signature text itself, which is likely for a user who never set one, and the user clears the field. The raw text went from the default string to "", but normalising turns both into the default string, so there is no prompt. That is right, because saving would return the same value. In the other direction, a caller passing "" and a user who leaves the field empty also compare equal after normalisation.

For the prompt I use `android.app.AlertDialog` from the platform. The file has no dialog helper and no other UI library, and I cannot add string resources from here. The message is a plain literal, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so nothing new has to go into the app's resources. Confirming calls `finish()`. Cancelling dismisses the dialog and leaves the field as it is. The new import for `AlertDialog` comes with this.

The back arrow and the Back key differ slightly when there are no changes. The arrow has always called `finish()`, so it keeps doing that. For the key I override `onBackPressed` and, when nothing changed, call `super.onBackPressed()` instead of `finish()`. That way whatever `BaseActivity` or the framework does on Back still runs as before; only the changed case is intercepted. The override is deprecated on newer API levels, but it still works and is the least invasive hook from inside this class. Registering an `OnBackPressedDispatcher` callback would depend on what `BaseActivity` extends, which I would rather not assume.

Here are the examples under the present and the new lines. The caller passes "Coffee first", and the user changes it to "Coffee first, then code" and taps the arrow. Today the screen closes and the edit is gone, with no result set. With the new lines, `hasUnsavedChanges` compares "Coffee first, then code" with "Coffee first", finds them different, and shows the dialog. Only OK closes the screen. In the second example the user only adds a trailing space to "Coffee first" and presses Back. Both normalise to "Coffee first", so `super.onBackPressed()` runs and the screen closes straight away, just as today.

Some edge cases need a thought. Confirming the dialog calls `finish()` directly, so it does not go through `onBackPressed` again and cannot loop. Saving is unaffected, because the save listener never consults the check. A field that holds more than 50 characters would just count as a change if it differs. A recreated activity runs `initView` again from the same intent extra, so `originalSignature` is rebuilt the same way. I am not adding a null check on the extra. The existing `resultInfo.length()` call already assumes it is present, and that is a separate matter.

The file's header comment says what the screen does on save but nothing about leaving. I will extend it with one sentence: back and Back leave at once when nothing would change, and ask first otherwise. That keeps the description true.

A test should pin down several things. A normalised-equal field, such as trailing whitespace only or the default string against an empty field, leaves without a dialog. A real change shows the dialog on both the arrow and the Back key. Cancelling keeps the activity and its text. Confirming finishes without setting `RESULT_OK`. The save button still returns the same value as before, including the default string for blank input.

@@ -4,11 +4,13 @@
  * 50 characters, fills the field, shows a count such as "12/50" and moves the cursor to the end.
  * The watcher updates the count and swaps the hint to the default signature when the field is
  * cleared. Unlike the nickname screen, empty input is not rejected: it is replaced by the default
- * signature string before the screen finishes with RESULT_OK.
+ * signature string before the screen finishes with RESULT_OK. Leaving through the back arrow or
+ * the Back key closes at once when nothing would change, and asks before discarding otherwise.
  */
 package com.ixnotia.app.ui.me.homepage.info;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +25,9 @@
 
 @Route(path = "/me/edit_signature")
 public class EditSignatureActivity extends BaseActivity<ActivityEditSignatureBinding> {
+
+    // The signature the screen opened with, after truncation, used to detect unsaved changes.
+    private String originalSignature = "";
 
     @Override
     public int getLayoutId() {
@@ -41,6 +46,7 @@
         binding.etSignature.setText(resultInfo);
         binding.tvNum.setText(resultInfo.length() + "/50");
         binding.etSignature.setSelection(resultInfo.length());
+        originalSignature = resultInfo;
     }
 
     @Override
@@ -51,15 +57,14 @@
     @Override
     public void initClick(Bundle savedInstanceState) {
         binding.leftIcon.setOnClickListener(view -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
         binding.rightText.setOnClickListener(view -> {
-            String signature = binding.etSignature.getText().toString().trim();
-            if (StringUtils.isEmpty(signature)) {
-                // After trimming, empty input sends the default signature text back instead of an
-                // empty string.
-                signature = getString(R.string.signature_default);
-            }
+            String signature = normalizeSignature(binding.etSignature.getText().toString());
             Intent intent = new Intent();
             intent.putExtra("signature", signature);
             // The result goes back under the "signature" key.
@@ -95,4 +100,43 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Prepares the input the way it is sent back: trimmed, with empty text replaced by the
+     * default signature.
+     */
+    private String normalizeSignature(String input) {
+        String signature = input.trim();
+        if (StringUtils.isEmpty(signature)) {
+            // After trimming, empty input sends the default signature text back instead of an
+            // empty string.
+            signature = getString(R.string.signature_default);
+        }
+        return signature;
+    }
+
+    /**
+     * True when saving now would return something other than saving the original signature.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = normalizeSignature(binding.etSignature.getText().toString());
+        return !current.equals(normalizeSignature(originalSignature));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your signature?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
